The speed and time figures passed on with download progress are wrong. Speed is worked out from the file's total length, so it reads as though everything had already arrived and sinks as time passes, whatever the network does. The time figure builds on that speed and on the read length of the previous report, and slow transfers push it to a huge number. Speed should reflect the bytes actually received since the download started, leaving out any part resumed from earlier, over the real elapsed time. The time figure should follow from that rate and the current position. Units and scale stay as they are.

The central fault in onProgress is the numerator of the speed. It divides downloadTask.getCountLength() by the elapsed seconds, and that is the size of the whole file, not the amount that has come in. The result is only right at the moment the last byte lands. Before that it is too high, and it falls steadily simply because the divisor grows, even on a perfectly even connection.

The time figure inherits this and adds an error of its own. It subtracts downloadTask.getReadLength() from the total, but setReadLength only runs further down, so the subtraction sees the position stored by the previous call. The existing comment says as much. Dividing a stale remainder by an inflated speed gives a figure that is too small for most of the download.

Take a fresh download of 2,048,000 bytes where 1,024,000 have arrived after 4 s and the previous call stored 1,000,000. Today the speed is 512000 / 1024, so 500, and the time figure is 1,048,000 / 500 = 2096, which becomes 20. The bytes that really arrived give 256,000 per second, or 250 KB per second, and the 1,024,000 still missing give 4096 and then 40. The speed is off by a factor of two halfway through, and the error is worse the earlier one looks.

Resumed downloads need care, because simply replacing the total with the final readLength would bring in another error. When the stored total is larger than the reported one, the gap is added to readLength so that it is measured against the whole file. That is right for the position but wrong for a rate, since the gap was fetched earlier. So I take downloadedBytes from the reported value before the gap goes in. With 2,048,000 stored, 1,024,000 reported and 512,000 read after 4 s, the position is 1,536,000, yet the rate has to come from 512,000 bytes. That gives 125 KB per second where the present code says 500, and the 512,000 bytes left again give a time figure of 40.

The elapsed time is also coarser than it needs to be. It is cut to whole seconds, so a report at 1,999 ms is treated as one second and the speed comes out at nearly double. I keep the fraction and retain the floor of one second. The floor still rules out a division by zero and keeps a burst in the first few milliseconds from showing as an absurd rate. It also covers the system clock being set back during a download, where the present check only catches exactly zero and lets a negative value through.

Once the real byte count is used, low rates matter more, because truncating to whole KB turns anything below 1 KB per second into zero. The present lines already have this weakness for small files: a total of 4,000 bytes after 4 s gives a speed of 0, the division yields infinity, and the cast makes the figure 21474836. I therefore keep the unrounded rate for the time figure and truncate only the speed that is handed on. With 2,000 of those 4,000 bytes received, the speed still reads 0, but the time figure is 40. If nothing at all has arrived, no estimate is possible, and the largest figure remains a fair answer. If nothing is left either, the cast of a non-number gives 0.

I considered measuring the rate over the interval between two reports, since lastUpdateTime is already there. That would follow changes in the network more closely, but reports probably come in quick succession, so the figures would jump about and need smoothing. An average since onStart is what the elapsed-time calculation already aims at, and it only needs the right inputs.

The scale of the time figure is odd: bytes over KB per second, divided by 100, is a little over ten per second of waiting. I leave it alone on purpose. Whoever displays the value has probably adapted to that scale, and changing it would be a separate decision. The same goes for speed staying a whole number of KB per second held in a double. If a reported total is ever negative, the time figure is no more meaningful than it is now, and I leave that alone as well.

The speed currently lives in a field while the time figure is a local. The posted runnable runs later on the handler's thread, so it could probably pick up a newer speed next to an older time figure. Making both locals ties them to the same report, and it leaves no need for the speed and seconds fields. DownloadManager builds this subscriber from a task and a handler, and that does not change.

Tests should pin the fresh and resumed examples above, a report below one second, a rate under 1 KB per second, and a report with zero bytes received. A check that the time figure uses the current position rather than the previous one is worth having too. Since the clock is read directly, such a test would set startTime, which is open within the package, and leave some tolerance.

@@ -2,8 +2,9 @@
  * Subscribes to a download and turns its events into task state, database updates and calls on the
  * task's callback. The callback is held by soft reference, so it may be cleared. On completion or
  * error the subscriber first cancels the task in DownloadManager, then sets FINISH or ERROR and
- * saves the task through DownloadDbUtil. onProgress fills in the read and total lengths, derives a
- * speed and a time figure, and posts the update to the handler's thread.
+ * saves the task through DownloadDbUtil. onProgress fills in the read and total lengths, derives
+ * the average speed since onStart and a figure for the time left, and posts the update to the
+ * handler's thread.
  */
 package com.obviren.university.app.rxdownload.subscribers;
 
@@ -27,9 +28,7 @@
     private Handler handler;
 
     long startTime;// 开始时间（用于计算下载花费时间）
-    private double speed = 0;
-    private int ss = 0;
-    private long downloadedBytes = 1;
+    private long downloadedBytes = 0;// 本次开始后收到的字节数（不含续传前已有的部分）
     private long lastUpdateTime;
 
     public ProgressSubscriber(DownInfo downInfo, Handler handler) {
@@ -48,6 +47,24 @@
         this.listenerRef = new SoftReference<>(downloadTask1.getListener());
         this.downloadTask = downloadTask1;
     }
+
+    /**
+     * Average rate in KB per second with its fraction: 1,024,000 bytes over 4 s give 250.
+     */
+    private static double averageRate(long receivedBytes, double elapsedSeconds) {
+        return receivedBytes / elapsedSeconds / 1024;
+    }
+
+    /**
+     * Figure for the time left: the remaining bytes over the rate in KB per second, then divided
+     * by 100. 1,024,000 bytes left at a rate of 250 give 4096 and then 40. A rate of 0 gives the
+     * largest figure, Integer.MAX_VALUE / 100, or 0 if nothing is left.
+     */
+    private static int remainingFigure(long remainingBytes, double rate) {
+        final int totalTime = (int) (remainingBytes / rate);
+        return totalTime / 100;
+    }
+
     @Override
     public void onCompleted() {
         DownloadManager.getInstance().cancel(downloadTask);
@@ -87,12 +104,12 @@
     @Override
     public void onProgress(long readLength, long countLength, boolean updateProgress) {
         lastUpdateTime = System.currentTimeMillis();
-        // Elapsed time in whole seconds, raised to 1 below one second so the division by ss is
-        // never by zero.
-        ss = (int) ((lastUpdateTime - startTime)/1000);
-        if (ss==0){
-            ss = 1;
-        }
+        // Elapsed time in seconds with its fraction. Anything below one second counts as one, so
+        // the first reports give no spike and the division is never by zero.
+        final double elapsedSeconds = Math.max(1.0, (lastUpdateTime - startTime) / 1000.0);
+        // Taken before the gap is added below: a part fetched before this start says nothing
+        // about the current speed.
+        downloadedBytes = readLength;
         // If the stored total is larger than the reported one, the gap is added to readLength so
         // the value is measured against the stored total: stored 1000, reported 600 and read 100
         // give 500. Otherwise the reported total is stored.
@@ -101,17 +118,13 @@
         } else {
             downloadTask.setCountLength(countLength);
         }
-        // Total length over elapsed seconds, truncated, then divided by 1024: 2,048,000 bytes over
-        // 4 s gives 512000 and then 500.
-        speed = downloadTask.getCountLength()/ss;
-        speed = (long) speed / 1024 ;
-        // Reads the read length stored by the previous call, because setReadLength only runs
-        // below. For example, total 2,048,000, stored read 1,024,000 and speed 500 give totalTime
-        // 2048, and integer division by 100 gives rh 20.
-        final int totalTime = (int)((downloadTask.getCountLength() - downloadTask.getReadLength())/speed);
-        final int rh = totalTime/100;
+        // The speed is passed on in whole KB per second, while rh uses the unrounded rate so that
+        // it stays usable below 1 KB per second. Both are locals, so a posted update carries the
+        // two figures of the same report.
+        final double rate = averageRate(downloadedBytes, elapsedSeconds);
+        final double speed = (long) rate;
+        final int rh = remainingFigure(downloadTask.getCountLength() - readLength, rate);
         // 当前已下载的字节数
-        downloadedBytes = readLength;
         downloadTask.setReadLength(readLength);
         if (listenerRef.get() != null && downloadTask.isUpdatingProgress()) {
             // The runnable runs on the handler's thread, and the state is read only when it runs.
